launchCatching and launchCollect promise that a failure goes to onError, but some failures never get there. If a coroutine started inside block throws, launchCatching's job fails and the exception goes on to the scope, where it can crash the app. If a withTimeout runs out, either function ends silently and the screen can stay in its loading state.

Both cases should reach onError. When launchCatching's work fails, coroutines still running inside it should stop before onError is called, instead of carrying on. Cancellation from outside must stay unreported, and existing calls must keep compiling.

Both functions use the same one-line try. It rethrows CancellationException and hands every other Throwable to onError. That covers an exception thrown directly by block or by flow.collect(), but the comments promise more than that. Two kinds of failure get past the try, for different reasons.

The first is a failure in a child coroutine. block has a CoroutineScope receiver, and today that receiver is the scope of the launched coroutine itself. Take a block of launch { throw IOException("x") }. The inner launch returns at once, block() returns normally, and the try is left before anything goes wrong. The child then fails its parent, which is the job that launchCatching returned, and the IOException travels on to the scope. onError is not called. Under a plain Job the whole scope is cancelled; under a supervisor the exception goes to the uncaught exception handler. No catch around block() can repair this, because the exception is never thrown at that point.

The second is a timeout. TimeoutCancellationException is a subclass of CancellationException, so withTimeout(1000) { delay(5000) } inside block lands in the first catch and is rethrown. The job ends as cancelled, which nobody reports. A caller that shows a loading indicator in onStart and clears it in onError probably leaves it on the screen. In launchCollect, a withTimeout in an upstream operator has the same effect.

I run the work inside coroutineScope, within the try. It waits for its children, cancels the others when one fails, and throws the original exception to its caller, where the existing kind of catch can handle it. With the IOException block, onError now receives that IOException and the launched job completes normally. A CoroutineExceptionHandler on scope.launch would also see the child's exception, but only when the parent does not take the failure itself, and it would never see a timeout. supervisorScope is no better, since it leaves a failed launch to the handler as well. As both functions need the same rules, I put them in one private function, runReporting, and keep the two launches as thin callers.

For the timeout I add a catch for TimeoutCancellationException ahead of the general one. It must not report blindly: if the given scope itself belongs to a withTimeout that has expired, the same exception type can arrive as an ordinary cancellation from outside. So I call ensureActive() on the current context first. It throws when the launched job is already cancelled, and only a timeout that belongs to the work itself reaches onError. I leave every other CancellationException alone, because throwing one is a legitimate way to end work quietly. A timeout inside a child launch also stays quiet, since a cancelled child does not fail its parent; awaiting an async that timed out does report it.

One consequence is visible to callers. Today, if block throws while a coroutine it started is still running, onError is called at once and that coroutine carries on. With coroutineScope the coroutine is cancelled first, and onError follows when it has finished. The same holds for coroutines that onStart launches in the scope it receives, because I pass it the inner scope. I think that is right for work that has failed, and the comment should say so. The parameters, their order and Dispatchers.IO stay as they are, so existing calls compile unchanged.

Tests should pin down that a failing child launch calls onError exactly once with its own exception and leaves the scope active. They should also check that an expired withTimeout reaches onError from both functions, that cancelling the returned job calls onError in neither, and that a scope ended by its own outer timeout does not report. A last test should have block throw beside a child suspended in a long delay, and assert that the child is already cancelled when onError runs.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -15,6 +19,9 @@
  * The forms in which the report view models call their base: the current state, an effect sent to
  * the screen, a value kept in the saved state. A member of BaseViewModel with the same form takes
  * their place.
+ *
+ * The forms that launch in a scope handed to them report failures of the work themselves, through
+ * runReporting; the forms that call launch leave that to the base.
  */
 
 /** The state as it is now. */
@@ -51,16 +58,41 @@
 /** Changes the state through a copy made on it. */
 fun <S : Any> BaseViewModel<S, *, *>.setState(change: S.() -> S) = stateHolder.state.update { it.change() }
 
-/** Collects flow in scope; a failure goes to onError. */
+/** Collects flow in scope; a failure goes to onError, and so does a timeout that ends the flow. */
 fun launchCollect(flow: Flow<*>, scope: CoroutineScope, onError: (Throwable) -> Unit): Job =
-    scope.launch { try { flow.collect() } catch (e: CancellationException) { throw e } catch (e: Throwable) { onError(e) } }
+    scope.launch { runReporting(onError) { flow.collect() } }
 
-/** Runs block in scope; onStart first, a failure goes to onError. */
+/**
+ * Runs block in scope; onStart first. A failure in either, or in a coroutine started in either, goes
+ * to onError once the coroutines still running there have been stopped. So does a timeout that
+ * reaches block.
+ */
 fun launchCatching(
     scope: CoroutineScope,
     onError: (Throwable) -> Unit,
     onStart: (CoroutineScope) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit,
 ): Job = scope.launch(Dispatchers.IO) {
-    try { onStart(this); block() } catch (e: CancellationException) { throw e } catch (e: Throwable) { onError(e) }
+    runReporting(onError) {
+        onStart(this)
+        block()
+    }
 }
+
+/**
+ * Runs work in a scope of its own, so that a coroutine failing in it is a failure of work. Failures
+ * and timeouts of work go to onError; a cancellation is passed on.
+ */
+private suspend fun runReporting(onError: (Throwable) -> Unit, work: suspend CoroutineScope.() -> Unit) {
+    try {
+        coroutineScope(work)
+    } catch (e: TimeoutCancellationException) {
+        // A timeout around the whole job is a cancellation from outside, not a failure of work.
+        currentCoroutineContext().ensureActive()
+        onError(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+    }
+}
